The queue always serves HIGH items first, so a LOW item gets no turn for as long as HIGH items keep arriving. In the BLE connection code that can leave a low-priority device waiting without end. Let whoever creates a queue pass a whole number to the constructor: how many HIGH items may be served in a row while a LOW item waits, after which one LOW item gets its turn. Peek and poll must agree on what comes next. Numbers below one are rejected with an IllegalArgumentException. Queues created without a number keep today's order exactly.

The present rule is strict. Both peek and poll ask first whether highQueue holds anything, and only when it does not do they look at lowQueue. The class comment says the same with the word "always". That is a fair rule for a short burst of urgent work, but it gives a LOW item no guarantee at all: its turn depends entirely on the high list running dry at some moment.

The connection manager keeps its waiting devices in such a queue, enqueues each with a priority handed to it, and polls the next one to connect. If HIGH devices come back about as fast as they are served, a LOW device can sit there indefinitely. Whether that happens in practice depends on how callers assign priorities, which I still have to check, but nothing in the queue prevents it.

The remedy I want is a bound on the run of HIGH items. A queue may be given a number, and once that many HIGH items have been served in a row while a LOW item waits, the oldest LOW item goes next and the counting starts again. HIGH still dominates, arrival order within each level still holds, and the wait of the first LOW item becomes finite and easy to state.

I considered ageing by time, where a LOW item is promoted after so many milliseconds. That needs a timestamp per item, so the lists would have to hold wrappers instead of the elements themselves, and anything that matches elements with equals would have to unwrap them. It also makes the order depend on the clock, which is hard to test. A count needs one int and leaves both lists as they are.

Moving an old LOW item into the high list is another option the two-list layout suggests. I reject it because the item would then stand behind every HIGH item already there, so its wait would depend on the length of that list, and the traces would report it as "high" when it was queued as LOW.

The bound has to be opt-in. The connection manager creates its queue with no arguments and relies on the present order, so the no-argument constructor must exist explicitly once I add another, and it must mean no limit. I store that as a private constant of 0 and let the public constructor accept only 1 or more. A limit of 0 passed by a caller would be ambiguous, since it could be read as "never serve HIGH first" just as well as "unlimited", so an IllegalArgumentException that carries the offending value is clearer than a silent guess.

Peek and poll hold the same selection logic twice today. With a third condition in the rule, two copies would be an invitation to drift, and the comment in peek promises that poll takes the same element peek would return. So the choice moves into one private method that returns the list to serve from, or null when both are empty. Peek only asks it. Poll asks it and then updates the count. Peek must not touch the count, otherwise looking at the head repeatedly would use up the HIGH items' share.

Take a limit of 2 and enqueue L1 as LOW, then H1, H2, H3 and H4 as HIGH. Under the present lines, five polls give H1, H2, H3, H4, L1. Under the new ones the count goes to 1 with H1 and 2 with H2; the third poll finds the limit reached and a LOW item waiting, so it returns L1 and sets the count to 0; H3 and H4 follow. With the no-argument constructor the limit is 0, the limit check never applies, and the result is H1, H2, H3, H4, L1 as before.

The subtle case is when the count begins. Suppose the limit is 1 and five HIGH items are polled while no LOW item exists. The count stands at 5, which harms nobody because the choice also requires lowQueue to be non-empty. But if H6 is waiting and a LOW item now arrives, it would jump ahead of H6 without having waited through a single HIGH item. So enqueue sets the count to 0 when a LOW item enters an empty low list. Then H6 goes first and the LOW item second, which is what the limit promises.

Doing that reset at arrival also covers a LOW item that leaves other than by poll, since the connection manager removes devices too. If the last LOW item is withdrawn and another one comes later, the new one starts a fresh wait. If other LOW items remain, the count carries on, and that is right, because the level as a whole is still waiting. When the high list is empty, a LOW item is served whatever the count says, and serving it sets the count to 0.

For threads, the new count is read and written only where the lock is already held: in the LOW branch of enqueue and in the synchronized blocks of peek and poll. The selecting method takes no lock itself, so its comment says that the caller must hold it. The limit is final. The trace words "high" and "low" in peek and poll stay, now naming the list that was really chosen. The class comment has to change, since "always" is no longer true for a queue with a limit.

Tests should pin the sequence above for a limit of 2 and for the no-argument constructor, the H6 case with a limit of 1, and that calling peek several times before each poll changes nothing while always returning what poll then takes. Two LOW items among many HIGH ones should show the pattern repeating: with a limit of 2, two HIGH, one LOW, two HIGH, one LOW. Finally, constructing with 0 and with -1 should throw, and an empty queue with a limit should still give null from both peek and poll.

@@ -1,6 +1,8 @@
 /*
- * Keeps items in two FIFO lists and always serves HIGH items before LOW ones, in arrival order
- * within each level. Every read or change of the lists happens inside synchronized(this), so one
+ * Keeps items in two FIFO lists and serves HIGH items before LOW ones, in arrival order within
+ * each level. Without a limit, LOW items wait until the high list is empty. A queue created with
+ * a limit serves one waiting LOW item after that many HIGH items in a row. Every read or change
+ * of the lists and of the run count happens inside synchronized(this), so one
  * instance can be shared between threads. peek and poll return null when both lists are empty, and
  * enqueue with a null priority stores nothing.
  */
@@ -15,6 +17,37 @@
 
 	private LinkedList<E> highQueue = new LinkedList<E>();
 	private LinkedList<E> lowQueue = new LinkedList<E>();
+
+	/** Value of highRunLimit for a queue that serves HIGH items without any limit */
+	private static final int NO_LIMIT = 0;
+
+	/** Number of HIGH items served in a row before a waiting LOW item gets its turn */
+	private final int highRunLimit;
+
+	/** HIGH items served since a LOW item was last served or the low list began to fill */
+	private int highRun = 0;
+
+	/**
+	 * Creates a queue that serves LOW items only when no HIGH item is waiting.
+	 */
+	public PriorityQueue() {
+		highRunLimit = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a queue that does not let HIGH items hold back LOW items forever.
+	 *
+	 * @param highRunLimit number of HIGH items that may be served in a row while a LOW item
+	 *                     waits, 1 or more
+	 */
+	public PriorityQueue(int highRunLimit) {
+
+		if (highRunLimit < 1) {
+			throw new IllegalArgumentException("highRunLimit must be 1 or more: " + highRunLimit);
+		}
+
+		this.highRunLimit = highRunLimit;
+	}
 
 	public static enum Priority {
 		HIGH,
@@ -36,6 +69,10 @@
 				highQueue.add(e);
 				break;
 			case LOW:
+				// HIGH items served before any LOW item was waiting do not count against the limit.
+				if (lowQueue.isEmpty()) {
+					highRun = 0;
+				}
 				lowQueue.add(e);
 				break;
 			default:
@@ -70,12 +107,10 @@
 
 		synchronized (this) {
 			// peek leaves the element in place; poll takes the same element peek would return.
-			if (highQueue.size() > 0) {
-				LogUtil.logSilent(tag, DebugLog.eLogKind.E, "high");
-				return highQueue.peek();
-			} else if (lowQueue.size() > 0) {
-				LogUtil.logSilent(tag, DebugLog.eLogKind.E, "low");
-				return lowQueue.peek();
+			LinkedList<E> queue = nextQueue();
+			if (queue != null) {
+				LogUtil.logSilent(tag, DebugLog.eLogKind.E, queue == highQueue ? "high" : "low");
+				return queue.peek();
 			}
 		}
 
@@ -100,10 +135,13 @@
 		LogUtil.logSilent(tag, DebugLog.eLogKind.S);
 
 		synchronized (this) {
-			if (highQueue.size() > 0) {
+			LinkedList<E> queue = nextQueue();
+			if (queue == highQueue) {
+				highRun++;
 				LogUtil.logSilent(tag, DebugLog.eLogKind.E, "high");
 				return highQueue.poll();
-			} else if (lowQueue.size() > 0) {
+			} else if (queue == lowQueue) {
+				highRun = 0;
 				LogUtil.logSilent(tag, DebugLog.eLogKind.E, "low");
 				return lowQueue.poll();
 			}
@@ -111,6 +149,22 @@
 
 		LogUtil.logSilent(tag, DebugLog.eLogKind.E, "null");
 		return null;
+	}
+
+	/**
+	 * Chooses the list that the next item comes from. The caller must hold the lock on this.
+	 *
+	 * @return highQueue or lowQueue, or null when both are empty
+	 */
+	private LinkedList<E> nextQueue() {
+
+		if (lowQueue.isEmpty()) {
+			return highQueue.isEmpty() ? null : highQueue;
+		}
+
+		boolean limitReached = highRunLimit != NO_LIMIT && highRun >= highRunLimit;
+
+		return highQueue.isEmpty() || limitReached ? lowQueue : highQueue;
 	}
 
     @Override
